The name sorts for perspectives, scorecards, objectives, categories, execution categories and web resources order names by raw character codes. Every upper-case name therefore comes before every lower-case one, and accented names land after "z", so lists in the portlets and the navigator look unordered to users, especially outside English. Callers that know the user's locale should be able to ask for these lists in the order that language uses. Callers that pass no locale must keep exactly today's order, because exports and existing screens already rely on it.

Every name-based sort in this class goes through compareNames, which puts nulls first and otherwise returns n1.compareTo(n2). String.compareTo compares UTF-16 code units, so the order is the order of the characters' numeric codes. That suits a deterministic export, but it is not how a person reads a list of names. The comparators for BPMPerspective, BPMScorecard, BPMObjective, BPMCategory and BPMWebResource all use it, and sortBPMExecutionCategoryByName just delegates to the category sort, so all six share the same weakness.

Take the scorecard names "alpha", "Zeta" and "Émile". Today's comparison sees 'Z' as 90, 'a' as 97 and 'É' as 201, so sortBPMScorecardByName returns Zeta, alpha, Émile. A reader expects alpha, Émile, Zeta. The navigator sorts the uncategorised scorecards with this call, and the category chooser and the scorecard portlet sort their display lists with the sibling methods, so the odd order reaches the screen directly.

The standard library already offers the right tool, java.text.Collator. Collator.getInstance(locale) gives a comparator that follows the language's rules: accents count only as secondary differences and case only as tertiary ones. The class already takes this kind of choice as a parameter (the time sorts take a boolean ascending), so the natural form is to give each name sort a second overload that takes a Locale. The existing one-argument method stays and delegates with a null locale.

A null locale means "no collator", and compareNames then falls back to compareTo. That keeps every current caller byte-for-byte the same: import and export code and the portlets that call the one-argument forms get the same order they get today. I also prefer this to changing the default to a JVM-default-locale collator. That would quietly change export order depending on the server's settings, and the task explicitly asks that callers without a locale keep today's order.

compareNames gets a third parameter, the Collator, which may be null. Its null-name handling stays exactly as it is: a null name still sorts before any non-null name, and two nulls compare equal. Only the final comparison changes, to collator == null ? n1.compareTo(n2) : collator.compare(n1, n2). A small private helper turns a Locale into a Collator, or into null for a null locale, so the six methods do not each repeat that conditional.

Each Locale overload builds its collator once, before calling sort, and holds it in a final local so the anonymous Comparator can capture it. Collator instances are not documented as safe to share between threads, so I create a fresh one per call rather than keeping a static one. The cost is one getInstance lookup per sort, which is small next to reading the objects from the store. The collator is used only inside the single Collections.sort call on the calling thread.

sortBPMExecutionCategoryByName gets a matching Locale overload that delegates to the category one. Otherwise the execution-category list could not use the new ordering, and the pairs would stop lining up. The sorts by zone, ordinal, time, time unit and resource type do not compare text, so they stay untouched. Two imports are needed, java.text.Collator and java.util.Locale.

One subtlety is ties. With the default TERTIARY strength, "alpha" and "Alpha" are still not equal for an English collator: lower case sorts ahead of upper case. Names that differ only in case therefore keep a fixed relative order and do not depend on input order. Where a collator does report 0, for instance for canonically equivalent forms, Collections.sort is stable and the items keep their incoming order. That matches the stability promise in the class comment, which stays true, as does the note that a null list stays null, because sort still checks for it.

Under the new lines, sortBPMScorecardByName(list, Locale.ENGLISH) on "alpha", "Zeta", "Émile" gives alpha, Émile, Zeta. sortBPMScorecardByName(list) on the same list still gives Zeta, alpha, Émile, as does the Locale overload with a null locale. A list holding a scorecard with a null name and "beta" puts the null one first in both modes.

A test should pin down four things for at least one of the entity types. First, the one-argument form and the null-locale form produce the plain character order. Second, an English locale puts mixed-case and accented names in dictionary order. Third, nulls still sort first under a collator. Fourth, a null list passed with a locale comes back as null. A check that the execution-category overload gives the same result as the category one with the same locale guards the delegation.

@@ -28,10 +28,12 @@
 import com.ibm.wps.services.config.Config;
 import com.ibm.wps.util.DataBackendException;
 
+import java.text.Collator;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Static helpers shared by all parts: the long form of object IDs, the current time, objective and
@@ -152,11 +154,17 @@
         return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
     }
 
-    private static int compareNames(String n1, String n2)
+    private static int compareNames(String n1, String n2, Collator collator)
     {
         if (n1 == null || n2 == null)
             return n1 == null ? (n2 == null ? 0 : -1) : 1;
-        return n1.compareTo(n2);
+        return collator == null ? n1.compareTo(n2) : collator.compare(n1, n2);
+    }
+
+    /** A new collator for the locale, or null (plain character order) when the locale is null. */
+    private static Collator collatorFor(Locale locale)
+    {
+        return locale == null ? null : Collator.getInstance(locale);
     }
 
     private static List sort(List list, Comparator comparator, boolean ascending)
@@ -235,40 +243,69 @@
 
     public static List sortBPMPerspectiveByName(List perspectives)
     {
+        return sortBPMPerspectiveByName(perspectives, null);
+    }
+
+    /** Orders names as the locale's language does; a null locale gives the plain character order. */
+    public static List sortBPMPerspectiveByName(List perspectives, Locale locale)
+    {
+        final Collator collator = collatorFor(locale);
         return sort(perspectives, new Comparator() {
             public int compare(Object o1, Object o2)
             {
-                return compareNames(((BPMPerspective) o1).getName(), ((BPMPerspective) o2).getName());
+                return compareNames(((BPMPerspective) o1).getName(), ((BPMPerspective) o2).getName(), collator);
             }
         }, true);
     }
 
     public static List sortBPMScorecardByName(List scorecards)
     {
+        return sortBPMScorecardByName(scorecards, null);
+    }
+
+    /** Orders names as the locale's language does; a null locale gives the plain character order. */
+    public static List sortBPMScorecardByName(List scorecards, Locale locale)
+    {
+        final Collator collator = collatorFor(locale);
         return sort(scorecards, new Comparator() {
             public int compare(Object o1, Object o2)
             {
-                return compareNames(((BPMScorecard) o1).getScorecardName(), ((BPMScorecard) o2).getScorecardName());
+                return compareNames(((BPMScorecard) o1).getScorecardName(), ((BPMScorecard) o2).getScorecardName(),
+                        collator);
             }
         }, true);
     }
 
     public static List sortBPMObjectiveByName(List objectives)
     {
+        return sortBPMObjectiveByName(objectives, null);
+    }
+
+    /** Orders names as the locale's language does; a null locale gives the plain character order. */
+    public static List sortBPMObjectiveByName(List objectives, Locale locale)
+    {
+        final Collator collator = collatorFor(locale);
         return sort(objectives, new Comparator() {
             public int compare(Object o1, Object o2)
             {
-                return compareNames(((BPMObjective) o1).getName(), ((BPMObjective) o2).getName());
+                return compareNames(((BPMObjective) o1).getName(), ((BPMObjective) o2).getName(), collator);
             }
         }, true);
     }
 
     public static List sortBPMCategoryByName(List categories)
     {
+        return sortBPMCategoryByName(categories, null);
+    }
+
+    /** Orders names as the locale's language does; a null locale gives the plain character order. */
+    public static List sortBPMCategoryByName(List categories, Locale locale)
+    {
+        final Collator collator = collatorFor(locale);
         return sort(categories, new Comparator() {
             public int compare(Object o1, Object o2)
             {
-                return compareNames(((BPMCategory) o1).getName(), ((BPMCategory) o2).getName());
+                return compareNames(((BPMCategory) o1).getName(), ((BPMCategory) o2).getName(), collator);
             }
         }, true);
     }
@@ -278,12 +315,25 @@
         return sortBPMCategoryByName(categories);
     }
 
+    public static List sortBPMExecutionCategoryByName(List categories, Locale locale)
+    {
+        return sortBPMCategoryByName(categories, locale);
+    }
+
     public static List sortBPMWebResourceByName(List webResources)
     {
+        return sortBPMWebResourceByName(webResources, null);
+    }
+
+    /** Orders names as the locale's language does; a null locale gives the plain character order. */
+    public static List sortBPMWebResourceByName(List webResources, Locale locale)
+    {
+        final Collator collator = collatorFor(locale);
         return sort(webResources, new Comparator() {
             public int compare(Object o1, Object o2)
             {
-                return compareNames(((BPMWebResource) o1).getResource_Name(), ((BPMWebResource) o2).getResource_Name());
+                return compareNames(((BPMWebResource) o1).getResource_Name(), ((BPMWebResource) o2).getResource_Name(),
+                        collator);
             }
         }, true);
     }
